The two methods that put the JWT scheme word on a token and take it off trust the shape of their input. A token that already carries the word gets it a second time, one that lacks it loses its first four characters, and a missing or empty token still comes out looking like one. Either way a useless credential can be sent or stored. Adding should give exactly one upper-case JWT, stripping should never eat into the token, whatever the word's letter case or stray blanks around it, and no token should give an empty string.

prefixToken and trimToken are meant to be each other's inverse, but neither looks at what it is given. prefixToken formats "JWT", a blank and the argument, whatever the argument is. trimToken calls substring with the length of "JWT ", which is four, and so drops the first four characters without asking whether they are the scheme word. The comment above trimToken even says so: whatever they are.

That works as long as every bare token goes into the first method and every prefixed one into the second. The login code passes the token from a server reply through prefixToken and stores the result. The refresh code reads the stored token, strips it with trimToken, and stores the prefixed reply. The shape of the text therefore depends on a server reply and on whatever was stored earlier, and neither is checked anywhere in these two methods.

Take trimToken with a token that was stored without the word, say "abc.def.ghi". Today the first four characters are "abc.", so the result is "def.ghi", which is a damaged token and not an error anyone would recognise. With the new check the text does not open with the scheme word, so it comes back whole as "abc.def.ghi". With "JWT abc.def.ghi" both the present and the new code return "abc.def.ghi", which is the case callers depend on.

Now prefixToken with "JWT abc.def.ghi". Today it gives "JWT JWT abc.def.ghi". If that is stored and later stripped, trimToken removes only the first word and the refresh sends "JWT abc.def.ghi" where a bare token is expected. In the new code prefixToken first reduces its input to the bare token and then puts one word in front, so the result is "JWT abc.def.ghi". A bare "abc.def.ghi" gives that same text before and after.

The third gap is having no token at all. prefixToken("") returns "JWT " today, a scheme with nothing behind it, and since String.format prints a null argument as the word null, a missing token turns into "JWT null". Both are non-empty strings, so any code that takes an empty string to mean signed out is probably misled by them. I want an empty string here, which trimToken already uses as its answer when there is nothing to return.

I could put a startsWith("JWT ") test into each method separately. That fixes the two plain cases but leaves two copies of the same rule, and they have to agree for the methods to remain inverses. One private method, bareToken, that answers the question of what the token itself is serves both: trimToken returns its answer, and prefixToken returns its answer with the word in front, or nothing if there is no token.

Another place for this would be the point where the token is stored, so that only one shape ever reaches the preferences. I decide against it. It would alter what is saved and what every reader gets back, while some callers already hand over a complete "JWT " string. The fault is in the two methods that add and remove the word, and correcting them there leaves the stored format alone.

Letter case needs a decision. Today trimToken turns "jwt abc" into "abc", simply because it counts characters. An exact comparison with "JWT" would start returning "jwt abc" unchanged, which is a step backwards for an input that works now. So startsWithScheme compares with regionMatches and ignores case. On the way out prefixToken always writes the word in upper case, so "jwt abc" becomes "JWT abc".

The word also has to stand on its own. A bare token that happens to begin with those three letters, such as "JWTabc", is not a prefixed token and must stay whole; at present it is cut to "bc". The check therefore requires a blank after the word, or the end of the text. The second half matters for "JWT" alone, which is a scheme without a token. trimToken gives an empty string for it today through the caught exception, and it still does, now through an ordinary comparison.

Blanks come next. "JWT  abc" with two blanks yields " abc" today, and a trailing newline survives both methods. A token of this kind contains no blanks, so trimming the ends can lose nothing of value, and a newline in a request header would probably be refused. bareToken trims once at the start and again after each word it removes. The check after the word treats as blank exactly what trim removes, every character up to and including the space, so the two cannot disagree.

The word is removed in a loop and not just once, because prefixToken may already have written "JWT JWT abc" into storage from a reply that carried the word. Stripping one layer would keep that damage alive until the next login, whereas trimToken now gives "abc" for it. The loop always ends, since every pass shortens the text by at least the three letters of the word.

Both public methods now say @Nullable on their parameter, because a reply without a token is a case they answer on purpose. For Java and Kotlin callers this only loosens the contract, and the names and return types do not move. trimToken(null) throws today and will return an empty string. The try and catch around substring can go as well, because the length is settled before anything is cut.

Two visible differences deserve a look at the callers. Texts shorter than four characters, such as "abc", come back from trimToken as they are and no longer as an empty string, which follows from treating them as bare tokens. And a login attempted with an empty token will pass on an empty string where it used to pass "JWT ". I expect the server to reject either, but it still has to be checked that the request code accepts an empty value.

A test should pin the round trip first: for "abc.def.ghi", trimToken of prefixToken returns the input, and calling prefixToken twice gives the same text as calling it once. Then come the single cases: "JWT JWT abc" and "jwt abc" stripped to "abc", "JWTabc" left whole, and null, "", " " and "JWT" giving an empty string from both methods. Neither method touches the preferences or the key store itself, though getting hold of an instance probably still needs a context.

@@ -4,7 +4,9 @@
  * is used as ordinary private preferences. In both cases the token value itself is encrypted with
  * a Scytale symmetric key under the alias TOKEN_ALIAS. One process-wide instance picks its storage
  * once in init. Reading an empty slot triggers a one-time migration from the older CurrentToken
- * entry in SPHelper, and prefixToken and trimToken add and strip the JWT scheme word.
+ * entry in SPHelper. prefixToken and trimToken add and strip the JWT scheme word; both check first
+ * whether the word is there, so they take a token with or without it, and both give "" when there
+ * is no token.
  */
 package com.prisalin.buddycare.utils.undefined;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
@@ -31,6 +34,11 @@
  *
  */
 public class TokenHelper {
+
+    /**
+     * The scheme word that stands before the token, with one space between them.
+     */
+    private static final String TOKEN_SCHEME = "JWT";
 
     private static volatile TokenHelper instance;
     private final Context context;
@@ -143,6 +151,38 @@
     }
 
     /**
+     * Gives the token alone, without blanks around it and without the scheme word before it. A
+     * missing token, an empty one and a scheme word with nothing behind it all give "".
+     */
+    @NonNull
+    private String bareToken(@Nullable String token) {
+        if (token == null)
+            return "";
+
+        String bare = token.trim();
+
+        // A token that was prefixed twice carries the word twice, so one pass is not enough.
+        while (startsWithScheme(bare))
+            bare = bare.substring(TOKEN_SCHEME.length()).trim();
+
+        return bare;
+    }
+
+    /**
+     * Tells whether the text opens with the scheme word, in any letter case. The word must stand
+     * on its own: JWT abc and JWT alone count, JWTabc is a token that merely begins alike.
+     */
+    private boolean startsWithScheme(@NonNull String text) {
+        int end = TOKEN_SCHEME.length();
+
+        if (!text.regionMatches(true, 0, TOKEN_SCHEME, 0, end))
+            return false;
+
+        // Same idea of a blank as String.trim, which bareToken uses to drop it.
+        return text.length() == end || text.charAt(end) <= ' ';
+    }
+
+    /**
      * Copies a non-empty legacy token into the new storage and deletes the old entry, so later
      * reads take the TOKEN_ARG path.
      */
@@ -165,23 +205,24 @@
     }
 
     /**
-     * Puts the scheme word and a space before the token, e.g. abc becomes JWT abc.
-     */
-    public String prefixToken(@NonNull String dirtyToken) {
-        String token = "%s %s";
-        return String.format(token, "JWT", dirtyToken);
-    }
-
-    /**
-     * Drops the first four characters whatever they are, e.g. JWT abc becomes abc; input shorter
-     * than four characters gives an empty string.
-     */
-    public String trimToken(@NonNull String token) {
-        String trimStr = "JWT ";
-        try {
-            return token.substring(trimStr.length());
-        } catch (StringIndexOutOfBoundsException e) {
+     * Puts the scheme word and a space before the token, e.g. abc becomes JWT abc. A token that
+     * already has the word keeps exactly one, so JWT abc stays JWT abc. Without a token the result
+     * is "", never a scheme word on its own.
+     */
+    public String prefixToken(@Nullable String dirtyToken) {
+        String token = bareToken(dirtyToken);
+
+        if (token.isEmpty())
             return "";
-        }
+
+        return TOKEN_SCHEME + " " + token;
+    }
+
+    /**
+     * Drops the scheme word and the blanks around the token, e.g. JWT abc becomes abc. A token
+     * without the word comes back whole; without a token the result is "".
+     */
+    public String trimToken(@Nullable String token) {
+        return bareToken(token);
     }
 }
